The cached answer record keeps the number of correct redos needed to take a question out of the wrong-answer book as a string, and correctness as the string "1". Today every caller has to parse, bump and re-format that count itself and compare strings to test correctness. This is easy to get subtly wrong in one of several places. The record should offer typed operations on this progress: tell whether the answer was right, count a correct redo, start over after a wrong one, and check a required threshold. The stored text must keep its current format.

The bean is a greenDAO entity for one cached answer. Two of its string columns carry meaning beyond plain text. `is_right` is documented as "1" for a correct answer. `remove_right_count` is the number of times the question has since been answered correctly, which drives its removal from the wrong-answer set. The only typed helper today is `getRemoveRightCount()`. It turns null or an empty string into 0 and otherwise runs `Integer.parseInt`. There is no way to write the count back as a number, and no typed read of correctness.

So every caller that updates the counter has to read it with `getRemoveRightCount()`, do arithmetic, and call `setRemove_right_count(String)` with a formatted value. Every correctness check becomes a string comparison against "1". In the program, one helper already does exactly that with `q.is_right == "1"`, and the conversion code copies `remove_right_count` between beans as raw strings. The logic for what happens to the count after a redo therefore lives outside the record that owns it. It can drift between call sites, for example one place resetting on a wrong answer and another not.

I want the progress logic to sit on the bean itself, next to the field and its existing parser. I also want it to be expressed only through the existing string columns. This is an entity, and adding a column would change the generated constructor and the table schema that saved data depends on. New plain methods do neither: greenDAO maps fields, not methods, so the `@Generated` constructor and its hash stay untouched.

I considered adding a constant for the "1" value. A static field on an entity class is one more thing to reason about with the code generator, and it would be the only one in the class. A small `isRight()` method that compares `"1".equals(is_right)` gives the same benefit without touching the field list. Putting the literal first keeps it safe when `is_right` is null, which a freshly built bean from the no-arg constructor has.

For the counter I add an int setter, `setRemoveRightCount(int)`. It stores `String.valueOf` of the value clamped at zero, so the column keeps holding plain decimal text that `getRemoveRightCount()` can read back. A negative count has no meaning for "times answered correctly". Storing "-1" would also make any threshold check behave oddly, so clamping is the safer rule. The existing `setRemove_right_count(String)` stays as it is, because the conversion code assigns the property directly and must keep doing so.

On top of the setter I add three methods. `increaseRemoveRightCount()` adds one and returns the new value. `resetRemoveRightCount()` stores zero. `recordRedoResult(boolean right)` increases on a correct redo and resets otherwise, returning the resulting count. Resetting on a wrong answer is a policy, and a caller that wants a different rule can still use increase and reset directly. What matters is that the common case has one place to live.

The last method is `isRemoveRightCountReached(int required)`. The threshold itself is not known to this class, so it is a parameter rather than a constant. A required value of zero or less is reached immediately for any count the int based methods write, which follows naturally from comparing `getRemoveRightCount() >= required` with a count they never make negative.

Some examples show the behaviour. With `remove_right_count` null, `getRemoveRightCount()` gives 0 both now and afterwards. `increaseRemoveRightCount()` then stores "1" and returns 1. With the column at "2", `isRemoveRightCountReached(3)` is false. After `recordRedoResult(true)` the column holds "3" and the same check is true. With "2" and `recordRedoResult(false)`, the column becomes "0". `setRemoveRightCount(-4)` stores "0". For `is_right`, a value of "1" makes `isRight()` true, while null, "0" or an empty string make it false. That matches what the string comparison in the answer helper decides today.

One edge case I deliberately leave alone: `getRemoveRightCount()` still throws `NumberFormatException` for non-numeric text, and the new increase and record methods inherit that because they read through it. Quietly turning garbage into 0 would change an existing result and could hide corrupted cache rows. That is a separate decision from adding these operations. Since the new setters only ever write digits, values they produce always parse.

I also update the documentation so it stays true. The class comment and the field comments should point to the typed accessors. The comment on `getRemoveRightCount()` should note that the new methods keep the stored form readable by it. The field comment for `is_right` keeps "1 正确" and just mentions `isRight()`.

Nothing else in the class changes. Getters and setters for all columns keep their names and behaviour, and the generated constructors are untouched. Existing callers compile and behave exactly as before; they can adopt the new methods when convenient.

A test should pin several things down. Null and empty counts read as 0 and increase to "1". The increase, reset and record methods write plain decimal strings that round-trip through `getRemoveRightCount()`. Negative input to the int setter stores "0". The threshold check is true at equality and for non-positive thresholds. Finally, `isRight()` is true only for exactly "1" and false for null.

@@ -6,6 +6,9 @@
 
 /**
  * 考点测试用户答案缓存
+ * <p>
+ * 除了字段本身，还提供按数值读写"移出错题已做对次数"以及判断答题是否正确的方法，
+ * 存储格式仍为字符串。
  */
 @Entity
 public class TCUserAnswerCacheBean {
@@ -20,11 +23,15 @@
     /** 用户答案 */
     private String answer;
     private String user_id;
-    /** 1 正确 */
+    /** 1 正确，可用 {@link #isRight()} 判断 */
     private String is_right;
     /** 秒级时间戳 */
     private String ctime;
-    /** 移出错题已做对次数 */
+    /**
+     * 移出错题已做对次数，十进制字符串。
+     * 可用 {@link #getRemoveRightCount()}、{@link #setRemoveRightCount(int)}、
+     * {@link #recordRedoResult(boolean)} 按数值读写。
+     */
     private String remove_right_count;
 
     @Generated(hash = -755225202)
@@ -118,6 +125,14 @@
         this.is_right = is_right;
     }
 
+    /**
+     * Whether this answer was right, i.e. is_right is exactly "1".
+     * null or any other value gives false.
+     */
+    public boolean isRight() {
+        return "1".equals(is_right);
+    }
+
     public String getCtime() {
         return this.ctime;
     }
@@ -136,6 +151,7 @@
 
     /**
      * remove_right_count as a number; null or empty gives 0.
+     * Values written by the int based methods below are always readable here.
      */
     public int getRemoveRightCount() {
         if (remove_right_count == null || remove_right_count.isEmpty()) {
@@ -143,4 +159,51 @@
         }
         return Integer.parseInt(remove_right_count);
     }
+
+    /**
+     * Stores remove_right_count from a number; negative values are stored as 0.
+     */
+    public void setRemoveRightCount(int count) {
+        this.remove_right_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one correct redo to remove_right_count.
+     *
+     * @return the count after the increase
+     */
+    public int increaseRemoveRightCount() {
+        int count = getRemoveRightCount() + 1;
+        setRemoveRightCount(count);
+        return count;
+    }
+
+    /**
+     * Sets remove_right_count back to 0.
+     */
+    public void resetRemoveRightCount() {
+        setRemoveRightCount(0);
+    }
+
+    /**
+     * Records the result of redoing this question: a right answer adds one
+     * to remove_right_count, a wrong answer resets it to 0.
+     *
+     * @return the count after recording
+     */
+    public int recordRedoResult(boolean right) {
+        if (right) {
+            return increaseRemoveRightCount();
+        }
+        resetRemoveRightCount();
+        return 0;
+    }
+
+    /**
+     * Whether remove_right_count has reached the required number of right redos.
+     * A required value of 0 or less is always reached.
+     */
+    public boolean isRemoveRightCountReached(int required) {
+        return getRemoveRightCount() >= required;
+    }
 }
